The ad detail screen lets a reader act on an ad's phone number, email address and location only by opening another app. There is no way to take the value itself, for example to save it in notes or paste it into a different mail or map app. Long-pressing the call, email, text or map row should copy that row's value to the clipboard and stay on the screen. The user needs some confirmation, and a clear message when the ad lacks that value. An ad without a written address should still yield its coordinates. Ordinary taps must keep working as they do now.

Each contact row has a click handler and nothing else. Tapping `cnstCall` runs `callPhone()`, which starts `ACTION_DIAL` with the ad's contact. Tapping `cnstEmail` builds a `mailto` intent and opens a chooser titled "Send Email". `cnstChat` starts an `smsto:` intent, and `cnstLocatiom` builds a maps query from latitude, longitude and address. In every case the value goes straight into an intent for another app, so the reader never gets hold of it as text.

Because the rows have no long-click handler in these lines, holding one does nothing of its own. A view with only a click listener normally fires that click when the finger lifts, so a long press on the call row ends in the dialer just as a tap does. That leaves the long press free for a second action, and a handler that returns `true` consumes the gesture, so the click does not follow it.

I want the long press to copy, because it adds no control to the screen. A visible copy button beside each row would be easier to discover, but it needs new views in the layout, and that goes beyond the behaviour of this activity. Making the text views selectable would not help either, since the handlers take the values from `adsDetail` and I would have to check which of them are displayed at all. The cost of a long press is that nothing on screen announces it. I accept that, because the tap remains the main action.

The four rows need the same steps: turn the value into text, check that there is something to copy, write the clip and tell the user. I put those steps in one helper, `copyDetail`, which takes a label and a value and returns `true`, so each listener can end with that call. The label is used for the clip description and for both messages. Call and text both pass "phone number" with `adsDetail.contact`, because both rows act on the same number. Email passes "email address", and the map row passes "location".

An example shows the difference. Take an ad whose contact is "555 0134". At present, holding the call row and letting go opens the dialer on `tel:555 0134`. With the long-click handler, the clipboard holds "555 0134" and the activity stays in front. On a device at API level 30 a short toast says "Copied phone number". A plain tap on the same row still goes through `callPhone()` and opens the dialer.

The map row needs more thought, because its value has several parts. The intent string joins latitude, longitude and address, and the click handler only builds it when neither coordinate is an empty string. For copying, the written address is what a person most likely wants to paste, so it comes first. If the address is blank, the coordinates are the next best thing, written as latitude, comma, longitude, which is the order the maps query already uses. I keep this choice in `locationToCopy`, so the listener stays as short as the others.

With address "12 Mill Road", latitude "40.7" and longitude "-74.0", a long press copies "12 Mill Road". With the same coordinates and an empty address it copies "40.7,-74.0". If the address is empty and only one coordinate is filled in, half a position is useless, so `locationToCopy` returns an empty string and the user sees "No location to copy". An ad that has an address but no coordinates gains something here: the tap does not build a map link for it, yet the long press still yields the address.

Missing values deserve an answer instead of silence. If nothing happened on a long press, the reader could not tell whether the gesture was missed or the ad has no email. So `copyDetail` shows "No email address to copy" and leaves the clipboard untouched, which also avoids wiping out something the user copied earlier. It still returns `true` in that case, because returning `false` would let the click through and open a mail app with no recipient.

The fields of `MyAdsDetail` are probably strings, and some may be null when the server leaves them out. The helper `trimmedText` therefore accepts any nullable value, maps null to an empty string and trims the rest. Trimming means that a contact of three spaces counts as missing, and that stray spaces around a number are not pasted elsewhere. The tap handlers keep using the raw fields, so the intents they send are unaffected.

Confirmation depends on the platform version. From API level 33, Android shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the "Copied" toast only below level 33. I compare against a named value of 33 instead of the platform's version constant, because that constant needs a recent compile SDK and I have not checked which one the project builds against. The "No ... to copy" message appears on every version, since the system has nothing to display when no clip is set.

Nothing changes for the code that opens this screen. Both the my-ads list adapter and the search list adapter start it with a plain `Intent` for `AdsDetail`, and the long press reads only the `adsDetail` object that the activity already holds. No new extra or permission is needed, since writing to the clipboard requires none. The class comment at the top should mention the long press, because it summarises what the screen offers.

A test should long-press each row and check the clipboard text, and also that no activity is started. For the map row it should pin down the three outcomes: address present, address blank with both coordinates, and one coordinate missing. A blank contact should leave an earlier clip in place and show "No phone number to copy". Finally, a short tap on each row should still send the same intent as before, and the "Copied" toast should be checked on both sides of level 33.

@@ -4,13 +4,18 @@
  * views, action wires the click handlers and setViewPager attaches the gallery. The pager's scroll
  * callback writes currentIndex, manageNextPrevious reads it to show the arrows, and the arrow
  * clicks page from it. Deletion posts to the server and leaves the screen only when the reply
- * reports success.
+ * reports success. Long-pressing the call, email, text or map row copies that row's value to the
+ * clipboard instead of opening another app.
  */
 package com.valtaza.brakelights.Other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -110,6 +115,11 @@
         findViewById<ConstraintLayout>(R.id.cnstCall).setOnClickListener { view ->
             callPhone()
         }
+        // The long-click handlers return true, so the click that opens another app does not follow
+        // the long press.
+        findViewById<ConstraintLayout>(R.id.cnstCall).setOnLongClickListener {
+            copyDetail("phone number", adsDetail.contact)
+        }
         findViewById<ConstraintLayout>(R.id.cnstEmail).setOnClickListener { view ->
             val email = Intent(
                 Intent.ACTION_SENDTO,
@@ -117,12 +127,21 @@
             )
             startActivity(Intent.createChooser(email, "Send Email"))
         }
+        findViewById<ConstraintLayout>(R.id.cnstEmail).setOnLongClickListener {
+            copyDetail("email address", adsDetail.email)
+        }
         findViewById<ConstraintLayout>(R.id.cnstChat).setOnClickListener { view ->
             val smsIntent = Intent(Intent.ACTION_SENDTO)
 
             val uri = Uri.parse("smsto:" + adsDetail.contact)
             smsIntent.data = uri
             startActivity(smsIntent)
+        }
+        findViewById<ConstraintLayout>(R.id.cnstChat).setOnLongClickListener {
+            copyDetail("phone number", adsDetail.contact)
+        }
+        findViewById<ConstraintLayout>(R.id.cnstLocatiom).setOnLongClickListener {
+            copyDetail("location", locationToCopy())
         }
         findViewById<ConstraintLayout>(R.id.cnstLocatiom).setOnClickListener { view ->
             if (!adsDetail.latitude.equals("") && !adsDetail.longitude.equals("")) {
@@ -223,6 +242,49 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adsDetail.contact)))
     }
 
+    // From this API level on, Android itself shows a preview of whatever an app copies.
+    private val SDK_WITH_COPY_PREVIEW: Int = 33
+
+    /**
+     * Copies one of the ad's details to the clipboard and tells the user. The label names the
+     * detail in the messages. A blank value leaves the clipboard as it is. Always returns true, so
+     * that a long-click handler can end with this call.
+     */
+    private fun copyDetail(label: String, value: Any?): Boolean {
+        val text = trimmedText(value)
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No $label to copy", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The written address, or "latitude,longitude" when the ad has no address. Empty when there is
+     * no address and a coordinate is missing.
+     */
+    private fun locationToCopy(): String {
+        val address = trimmedText(adsDetail.address)
+        if (address.isNotEmpty()) {
+            return address
+        }
+        val latitude = trimmedText(adsDetail.latitude)
+        val longitude = trimmedText(adsDetail.longitude)
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return ""
+        }
+        return "$latitude,$longitude"
+    }
+
+    private fun trimmedText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
     fun APIDeleteAds() {
         val volleyDefaultInstance = ServiceVolley(this)
         val api = APIController(volleyDefaultInstance)
